When sending a record to the leaderboard fails, the view model publishes the error message and keeps nothing of what it was sending. The only way to try again is to call submitRecord with the same name, level and score, so a short network drop costs the player extra steps.

The game-over screen should be able to learn that a failed record can be resent, and to resend it unchanged with one call. While it is being resent, the old error and the name prompt should be gone. A repeated tap must not send it twice, and the offer must never carry over into a new run.

At present submitRecord receives a player name, a level and a score, launches a coroutine and passes them to LeaderboardManager.submitScore. In the Failed branch it clears canSubmitScore, sets mutableBusy to true and publishes Failed with the error's userMessage. The three arguments live only in that one call, so once the coroutine ends the view model no longer knows which record failed. Anyone who wants to try again has to supply all three values once more.

The comment in the Failed branch describes the recovery that exists: the game-over screen reads busy as nameEligible, offers the name dialog, and its confirm submits again. That suits a run whose name needs to change. It is a detour when the name is fine and only the connection failed. I want a plain resend beside the dialog, and the dialog path has to keep working as it does.

The view model is the right place to hold the record, because it already owns the outcome and is the only party that sees both the arguments and the result. ScoreSubmission calls submitRecord with its own playerName, level and score, so the screen could probably build another one, but then every caller would have to keep the values and judge whether they still belong to the current run. I also considered retrying automatically inside the Failed branch. I reject that because it delays the error message and takes the choice away from the player.

So submitRecord stores its arguments in a small private PendingRecord before it launches, and a canRetryRecord flow tells the screen whether that record can be resent. The flow starts as false, goes back to false at the start of every submission and becomes true only on failure. A new retryRecord function returns early unless the flow is true, and otherwise calls submitRecord with the stored values. The signature of submitRecord is unchanged, so ScoreSubmission and DomainSubmitTest compile as before.

The delicate case is a result that arrives late. startRun resets the state, but nothing there cancels a submission that is still in flight, so a failure from the previous run can land after the next run has begun. If the Failed branch simply set the flow to true, the new run would offer to resend the old run's score. I therefore clear pendingRecord in startRun, and the Failed branch offers a retry only if pendingRecord is still the same object that this coroutine captured. The comparison is by identity on purpose: two submissions with equal name, level and score are still two submissions. A late failure still publishes its Failed outcome and sets busy, exactly as it does today; I leave that alone because it is a separate question.

The same check covers two submissions within one run. If the player confirms the name dialog while an earlier submission is still open, the newer record replaces the older one, and the older failure cannot offer a retry for it. On success I drop pendingRecord only if it is the record that succeeded. The flow needs no reset there, because it has been false since that submission started.

retryRecord also has to settle what the screen shows while it waits. Left alone, the state would stay Failed and busy would stay true, so the old error and the name dialog would remain on offer during the resend. I set mutableBusy to false and the state to IdleOutcome first, the same values startRun uses. This has a second benefit: a StateFlow does not emit a value equal to its current one, so if Failed compares by content, a second failure with the same message would otherwise go unnoticed. I leave canSubmitScore as the failure left it, since the resend does not consult it.

Take submitRecord("Tester", 3, 1200) in a run where the network is down. Under the present lines the result is Failed with the message, busy is true, and the values "Tester", 3 and 1200 are gone. Under the new lines the same outcome is published, and canRetryRecord is also true. Calling retryRecord then turns the flow false, returns the state to IdleOutcome and sends "Tester", 3 and 1200 again. A second tap finds the flow false and does nothing.

Now take the same call, but with startRun running before the failure arrives. pendingRecord is null by then, so the identity check fails, canRetryRecord stays false and retryRecord has no effect in the new run. One thing still has to be checked outside this class: the run session should probably still be usable for a second submission in the same run. The name dialog already relies on that, so I expect it to hold.

Tests should pin down that a failure makes the retry available, that the resend carries identical values, and that two quick retryRecord calls produce one submission. They should also check that success leaves nothing to resend, and that startRun withdraws the offer both after a failure and while a submission is still open. A last case should call retryRecord with nothing pending and find state and busy untouched.

@@ -38,6 +38,19 @@
     internal val mutableBusy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = mutableBusy.asStateFlow()
 
+    /** A record as it was handed to [submitRecord]. */
+    private class PendingRecord(val playerName: String, val level: Int, val score: Int)
+
+    /**
+     * The current run's latest submission that has not succeeded, or null. It is compared by
+     * identity, so the late result of another submission is never mistaken for this one's.
+     */
+    private var pendingRecord: PendingRecord? = null
+
+    /** True from the failure of the current run's latest submission until a record is sent again. */
+    private val _canRetryRecord = MutableStateFlow(false)
+    val canRetryRecord: StateFlow<Boolean> = _canRetryRecord.asStateFlow()
+
     /** Achievements that just completed. */
     private val _achievementUnlocks = MutableStateFlow<List<AchievementUnlock>>(emptyList())
     val achievementUnlocks: StateFlow<List<AchievementUnlock>> = _achievementUnlocks.asStateFlow()
@@ -73,6 +86,10 @@
         canSubmitScore = false
         mutableBusy.value = false
         _state.value = IdleOutcome
+        // A record of the previous run must not be resent from this one, even if its submission
+        // is still in flight and fails later.
+        pendingRecord = null
+        _canRetryRecord.value = false
         // STAGE mode resumes the saved currentLevel; every other mode always starts at level 1.
         val level = if (mode == GameMode.STAGE) app.progress.currentLevel else 1
         engine.startLevel(level)
@@ -85,9 +102,14 @@
 
     /**
      * Submits [score] for [playerName] at [level] to the leaderboard as a "record"
-     * entry and publishes the outcome to [state].
+     * entry and publishes the outcome to [state]. If the submission fails, the record
+     * is kept for [retryRecord] until the next run starts or another record is submitted.
      */
     fun submitRecord(playerName: String, level: Int, score: Int) {
+        val record = PendingRecord(playerName, level, score)
+        pendingRecord = record
+        // Nothing can be retried while this submission is open.
+        _canRetryRecord.value = false
         viewModelScope.launch {
             val result = LeaderboardManager.submitScore(
                 getApplication<Application>(), playerName, level, score.toLong(),
@@ -95,6 +117,10 @@
             )
             when (result) {
                 is LeaderboardManager.SubmitResult.Success -> {
+                    // The record has arrived, so there is nothing left to send again.
+                    if (pendingRecord === record) {
+                        pendingRecord = null
+                    }
                     mutableBusy.value = false
                     val rank = result.rank
                     _state.value = Done(
@@ -115,10 +141,28 @@
                     // busy is the game-over screen's nameEligible: a run whose submit failed offers
                     // the name dialog, whose confirm stores the name and submits again.
                     mutableBusy.value = true
+                    // Only the current run's latest record may be sent again.
+                    if (pendingRecord === record) {
+                        _canRetryRecord.value = true
+                    }
                     _state.value = Failed(result.error.userMessage)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the record whose submission failed again, with the same name, level and score.
+     * Does nothing unless [canRetryRecord] is true, so a repeated tap sends it only once.
+     */
+    fun retryRecord() {
+        if (!_canRetryRecord.value) return
+        val record = pendingRecord ?: return
+        // Withdraws the old error and the name dialog while the record is on its way. Leaving
+        // Failed also lets observers notice a second failure with the same message.
+        mutableBusy.value = false
+        _state.value = IdleOutcome
+        submitRecord(record.playerName, record.level, record.score)
     }
 
     override fun onCleared() {
